Password fields can only ever show the one built-in invalid-password message. Screens that set or reset a password may want to explain their own rules in the error text. Callers should be able to supply the password error message, with today's message kept as the default.

Right now attachPasswordValidator takes only the layout. On blur, any non-empty text that InputValidator.isPasswordValid rejects gets R.string.invalid_password as its error, and the comment there notes that passwords use a single fixed message. The email and username checks return a resource id, so their wording can vary by failure. The password message is hard-wired and no caller can change it. Both the sign-up screen and the retrieve-password screen attach this validator, and each may want to describe its password rules differently.

I want to add an overload that takes a string resource id for the error. The existing one-argument method then delegates to it with R.string.invalid_password. I considered having isPasswordValid return a resource id like the other checks, but InputValidator lives elsewhere and its yes-or-no contract may have other users. The message a screen wants is a choice of that screen, not of the validator, so a caller-supplied id fits better. Accepting a resource id rather than a String also matches how the other methods resolve their text through layout.getContext().getString, so the message follows the current locale at the moment of the blur.

The text watcher only ever calls setError(null), so it needs no change. Typing a valid password still clears whichever message is shown. The empty-text early return stays as it is. The comment about the fixed message becomes false, so I reword it, and the header gains a sentence about the option. Passing 0 or an id that is not a string resource would make getString throw on the first failing blur. I leave that unguarded, like the other lookups in this file. Existing callers compile unchanged and keep the same message.

For example, suppose a password fails isPasswordValid and the field loses focus. Today the layout shows the invalid_password string. With the new overload and some other string id, the layout shows that string instead. A call without the id still shows invalid_password. Tests should pin down that default, the custom text appearing on blur, and the custom error being cleared once the typed text becomes valid.

@@ -3,7 +3,8 @@
  * sets two hooks on the layout's EditText. When the field loses focus, non-empty text is checked,
  * and the error is either set or cleared. On each text change, an error is only ever cleared, once
  * the text becomes valid. An error therefore first appears on blur, and typing can remove it but
- * not add one.
+ * not add one. Password fields can be given their own error message; otherwise a generic one is
+ * used.
  */
 package net.elrenix.input.validation;
 
@@ -64,6 +65,12 @@
     }
 
     public static void attachPasswordValidator(TextInputLayout layout) {
+        attachPasswordValidator(layout, R.string.invalid_password);
+    }
+
+    // errorRes is a string resource id shown whenever the password fails the check, so a screen
+    // can spell out its own rules instead of the generic message.
+    public static void attachPasswordValidator(TextInputLayout layout, int errorRes) {
         layout.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 String text = layout.getEditText().getText().toString();
@@ -71,10 +78,10 @@
                 if (text.isEmpty()) {
                     return;
                 }
-                // Passwords use a yes-or-no check with one fixed message, unlike the resource id
-                // returned for emails and usernames.
+                // Passwords use a yes-or-no check with a single caller-chosen message, unlike the
+                // resource id returned for emails and usernames.
                 if (!InputValidator.isPasswordValid(text)) {
-                    layout.setError(layout.getContext().getString(R.string.invalid_password));
+                    layout.setError(layout.getContext().getString(errorRes));
                 } else {
                     layout.setError(null);
                 }
